The baby edit test checks too little after saving. It looks only at the name in the first row, so a save that wipes or changes the birth date still passes, and a second baby appearing beside the edited one is not ruled out by any final assertion. The waits on the list also break with a null pointer if the profile page is found before its list is there. After an edit or a delete, the tests should hold the complete list to what it must read, and keep waiting while the list is absent.

The edit test exists to show that changing one field of a saved baby changes that field and nothing else. At present it does not show that. After tapping save it waits for one item and the new name in row 0, and then asserts only `rowName()`, which reads the single field `tvBabyName`. The birth date is part of the same row, and the opening check in `babyMenu` already compares it, but nobody looks at it again once the save has happened.

Take a save that sends the new name and loses the date. The adapter holds one item, `tvBabyName` holds the new name, and the row no longer shows 01.06.2025. Under the present lines the wait is satisfied and the assertion compares the new name with itself, so the test passes. That is the very failure an edit form is prone to, because the sheet carries the date along without the test touching it.

The second gap concerns the number of babies. Suppose a save creates a new baby instead of updating the old one, and the new one is placed first. The adapter then holds 2 items and row 0 carries the new name. The wait condition is false because of the count, but the assertion after it never mentions the count and is satisfied by row 0. Whether the test fails then rests entirely on how `settleUntil` behaves when it gives up. The tests repeat their conditions as assertions afterwards, so it probably just returns; that still has to be checked in the base class. Either way, the final assertion ought to stand on its own.

The third weakness sits in the waits themselves. `babies()` returns null while the fragment's view is absent. The wait in `babyMenu` checks that the fragment is found and then calls `babies().getAdapter()` at once, so a fragment without a view gives a null pointer inside the condition instead of another round of polling. The waits in the edit and delete tests dereference `babies()` the same way, without even the check for the fragment. A moment that should count as "not yet" becomes a crash that says nothing about babies.

All three come from the same habit: each place asks the list a small question of its own. I want one reading of the list that answers everything, namely what each row says, in order, one entry per item in the adapter. A private `rows()` next to `babies()` does that. It lays the list out with the same bounds as before, walks the adapter's positions and collects the trimmed text that `seen` gives for each row, just as the opening check already does for the first one.

The obvious smaller remedy is to add a count assertion and a date assertion at the end of the edit test. I prefer the whole list, because a comparison with a single-entry list settles count, name and date together, and because the same value can serve both the wait and the assertion. With separate checks the two can drift apart, just as the count now stands in the wait and not in the assertion. A failed list comparison also prints what the rows actually read, which is more useful than a bare number.

With the new lines, the lost date gives a single entry with the new name and no 01.06.2025 after it. That differs from the expected entry, so the wait does not end early and the assertion fails. The duplicate gives two entries against an expected one and fails as well, whatever order they come in. A correct save gives exactly one entry, the new name followed by 01.06.2025, and passes.

The absent list needs care. `rows()` must not return an empty list while the view or the adapter is missing, since the delete test waits for precisely an empty list and would then accept a page that has no list at all. So it returns null there, and the conditions call `equals` on the expected list, which is simply false for null. A position without a holder contributes an empty string, so it still counts as a row and cannot make two babies look like one.

I do not want to lose the check that the new name stands in its own field. Comparing the row's whole text would accept the right words in another view of the row, so the edit test keeps an assertion on `tvBabyName`, read from the row that `rows()` has just laid out. `rowName()` then has no job left and goes. The comment in `text` speaks of wait conditions, which no longer use it, so it has to say what the empty string is for now.

In `babyMenu` the separate count assertion, the layout calls and the text comparison fold into one comparison with the expected list. Nothing is loosened: one entry implies one item, and its text is compared in full as before. The menu tap still goes through the holder at position 0, which exists once `rows()` has laid the list out. The delete test gains the same null-safe wait and keeps its check that the profile page remains.

One limit stays. If the app empties its list for a moment before reloading it, the delete wait can end on that moment, and comparing rows does not change this. What the tests should pin down is the single untouched row at the start, the single row with the new name and the old date after saving, and a list that is present and empty after deleting. If the date comparison fails on its first run, the place to look is the save or the test's server data, not the expectation.

@@ -2,7 +2,9 @@
  * Tests the profile's baby list through each row's menu: editing the one saved baby and deleting
  * it. Both tests begin with babyMenu, which starts the app, signs the member in, opens Profile and
  * then the user header, checks the single row and opens its menu, and returns that menu's view.
- * Each test taps an entry in the menu and waits until the list shows the change.
+ * Each test taps an entry in the menu and waits until the list shows the change. The list is
+ * always compared as a whole, every row with its name and birth date, so a baby too many or a
+ * birth date lost on the way fails the test.
  */
 package jobs.program;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The baby menu on the profile: edit and delete a baby (job N22). */
 public class BabyActionsTest extends JobsBase {
 
@@ -36,17 +42,12 @@
         activity.findViewById(R.id.navMyProfile).performClick();
         settleUntil(() -> find(MyAccountAuthorizedFragment.class) != null && find(MyAccountAuthorizedFragment.class).isVisible());
         find(MyAccountAuthorizedFragment.class).requireView().findViewById(R.id.lytUserInfoContent).performClick();
-        // The && chain reads the list only once the profile fragment is found, then waits for
-        // exactly one baby.
-        settleUntil(() -> find(MyProfileFragment.class) != null && babies().getAdapter() != null && babies().getAdapter().getItemCount() == 1);
+        // Exactly one baby; rows() is null, and the wait goes on, until the list is there.
+        List<String> saved = Collections.singletonList("Deniz 01.06.2025");
+        settleUntil(() -> saved.equals(rows()));
+        // the row shows the baby's name and birth date, and its menu
+        assertEquals(saved, rows());
         RecyclerView list = babies();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out the list with fixed bounds creates its rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder and not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // the row shows the baby's name and birth date, and its menu
-        assertEquals("Deniz 01.06.2025", seen(list.findViewHolderForAdapterPosition(0).itemView).trim());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.openMenu).performClick();
         // The menu lives in app.eldador.MyProfileFragment, a different class from the list's
         // fragment; the edit and delete entries are searched in its view.
@@ -60,9 +61,29 @@
         return v == null ? null : v.findViewById(R.id.rvBaby);
     }
 
+    /** What each row of the list reads, name and birth date, one entry per baby in list order. */
+    private List<String> rows() {
+        RecyclerView list = babies();
+        // Null and not an empty list: a missing list must not pass for one without babies.
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        // Measuring and laying out the list with fixed bounds creates its rows, so
+        // findViewHolderForAdapterPosition returns their holders and not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row without a holder still counts as a row, with "" as its text.
+            rows.add(row == null ? "" : seen(row.itemView).trim());
+        }
+        return rows;
+    }
+
     private static String text(View root, int id) {
-        // Gives "" when the root or the view with that id is missing, so wait conditions can
-        // compare it directly.
+        // Gives "" when the root or the view with that id is missing, so a missing field fails
+        // the comparison with the expected text.
         TextView t = root == null ? null : root.findViewById(id);
         return t == null ? "" : t.getText().toString();
     }
@@ -77,25 +98,21 @@
         assertEquals("01.06.2025", text(sheet, R.id.tvBirthDate));
         ((EditText) sheet.findViewById(R.id.etFirstName)).setText("Ada");
         touch(sheet.findViewById(R.id.btSave));
-        // Waits for the row to show the saved name, not only for the list to hold one row.
-        settleUntil(() -> babies().getAdapter().getItemCount() == 1 && rowName().equals("Ada"));
-        assertEquals("Ada", rowName());
-    }
-
-    private String rowName() {
-        RecyclerView list = babies();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // "" while row 0 has no holder, so the wait above keeps polling.
-        return row == null ? "" : text(row.itemView, R.id.tvBabyName);
+        // The same baby under the saved name: still one row, and the birth date is kept.
+        List<String> edited = Collections.singletonList("Ada 01.06.2025");
+        settleUntil(() -> edited.equals(rows()));
+        assertEquals(edited, rows());
+        // the name stands in its own field of the row
+        View row = babies().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ada", text(row, R.id.tvBabyName));
     }
 
     @Test
     public void babyIsDeletedFromItsMenu() throws Exception {
         babyMenu().findViewById(R.id.lytDeleteBaby).performClick();
-        settleUntil(() -> babies().getAdapter().getItemCount() == 0);
-        assertEquals(0, babies().getAdapter().getItemCount());
+        // The list itself has to be there, without a row.
+        settleUntil(() -> Collections.emptyList().equals(rows()));
+        assertEquals(Collections.emptyList(), rows());
         // After the delete the profile page is still open.
         assertNotNull(find(MyProfileFragment.class));
     }
